Support overlapping presses of the four tap-or-hold keys (camera, audio record, SOS and file mark). Today, pressing a second of these keys while the first is still down makes the first key's release look shorter than it was. A key held long enough for its hold action can then perform its tap action as well, such as a snapshot after a flash mode switch, or an LED coming on after an SOS.

Each key should be judged by how long it was down itself, whatever the others do. The 1000 ms limit and the result of any single press must stay as they are.

The four tap-or-hold keys all follow one scheme. A down stores the current time in dsjY8KeyDownTime and queues a handler message for 1000 ms later. An up subtracts the stored time from the current time, and if the result is below 1000 it removes the queued message and performs the tap action. If the result is 1000 or more, the up does nothing, because the queued message has taken care of the hold.

The weak point is that there is only one dsjY8KeyDownTime for all four keys. The queued messages are already separate, since each key has its own code, but the time that decides between tap and hold is not. The comment on the field says as much: a second down overwrites the start time that the first key's up will measure from. So one half of the mechanism copes with two keys at once and the other half does not.

Take the camera key going down at 10,000 ms, the audio record key going down at 10,600 ms, and the camera key coming up at 11,200 ms. The camera message falls due at 11,000 ms, so the flash mode switches, which is right for a key held for 1,200 ms. The up then computes 11,200 minus 10,600, gets 600, treats the press as short and posts sys.snapshot too. The removal does nothing useful by then, because the message has already been due. The user asked for one thing and gets two.

The SOS key shows why this deserves attention. Its roles are reversed: the hold sends SOS and the tap opens an LED. With SOS down at 20,000 ms, the camera key down at 20,900 ms and SOS up at 21,500 ms, the SOS message has been due since 21,000 ms, yet the up sees 600 and calls openLED(6, 4). An LED coming on just after an SOS has been sent is a poor side effect, and on a device worked by hand a second key is easily caught by accident.

The error goes one way only. A later down can move the shared time forward, never back, so a measured press can come out too short but not too long. A real tap is therefore not lost today; the fault is always a surplus tap after a hold, or a tap from an up whose own down never arrived. That tells me the limit and the queued messages are sound, and only the bookkeeping of the start time needs to be split.

I therefore want one start time per key. The handler message codes already identify the four keys uniquely, so they can serve as the index, and a SparseLongArray from the platform maps an int to a long without boxing. Four separate long fields would also work, but then every branch would have to name both its field and its message code, and mixing up a pair would bring back the same kind of fault. With the message code as the only argument, a branch cannot pair a time with the wrong message.

Another way would be to drop the times altogether and ask the handler whether the message is still pending. That is tempting, but it changes the rule at the edge. If the main looper is busy and the message runs late, a key released after 1,200 ms would count as a tap and its hold would be cancelled. For the SOS key that would swallow an SOS that goes out today. Measuring the time keeps such a press a hold, so I stay with it.

Since all four branches need the same two steps, I move them into two small private methods, one for starting a press and one for ending it. The second returns true when the press was a tap and has then already cancelled the hold message. Each branch is left with only what differs between the keys, namely the message code and the tap action. The 1000 appears as the delay and as the limit, and the comments insist that the two match, so it becomes one constant used in both places.

With the new lines the first example gives 11,200 minus 10,000, which is 1,200, so no snapshot is posted. If the audio record key then comes up at 11,300 ms, it measures 700 from its own down at 10,600 ms and starts the audio recording as it should. A lone camera press from 10,000 to 10,600 ms gives 600 before and after, cancels the flash message and takes a snapshot. At exactly 1000 ms the present test, below 1000, says hold, and the new one, at or above 1000, also says hold.

An up with no earlier down needs a look. Today the field starts at 0, so such an up measures an enormous time and does nothing. The array returns 0 for a code it does not hold, which gives the same outcome. The one difference is a stray up arriving within 1000 ms of another key's down: it performs a tap today, and it no longer will unless its own key went down that recently. That follows from judging each key on its own.

Repeated downs of the same key keep their present meaning: each one restarts that key's time and queues another message. I leave that alone, since it is a separate question from overlap. The array is not safe for use from several threads, but the callbacks probably arrive one at a time, and the plain long had no protection either. I also keep System.currentTimeMillis as the clock, so that single presses are measured just as before.

A test should pin down the overlap first: two keys down 600 ms apart, the first released after 1,200 ms, with only its hold action seen and the second key still free to be a tap. The SOS case belongs beside it, checking that no LED is opened after the hold. Two short overlapping presses should give both taps and no holds. Single presses just below and exactly at 1000 ms guard the limit, and an up without a down should do nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseLongArray;
 
 import com.mivibex.common.FlashUtils;
 import com.mivibex.framework.common.SystemAction;
@@ -41,10 +42,16 @@
     private Context mContext;
 
     /**
-     * Shared by all four tap-or-hold keys. Pressing a second key before releasing the first
-     * overwrites the start time that the first key's up will measure from.
+     * A release before this many milliseconds is a tap; the hold message is queued for the same
+     * delay.
      */
-    private long dsjY8KeyDownTime = 0;
+    private static final long KEY_HOLD_TIME = 1000;
+
+    /**
+     * Last down time of each tap-or-hold key, indexed by its handler message code, so that presses
+     * of different keys may overlap. A key that has not been pressed yet reads as 0.
+     */
+    private final SparseLongArray dsjY8KeyDownTimes = new SparseLongArray();
 
     /**
      * Handler message codes, one per tap-or-hold key. They are separate from the key codes above.
@@ -91,6 +98,27 @@
         dsjy8Phl = (DSJY8Phl) PhlMgr.getChildPhl();
     }
 
+    /**
+     * Records the key's own down time and queues its hold message.
+     */
+    private void startPress(int holdMsg) {
+        dsjY8KeyDownTimes.put(holdMsg, System.currentTimeMillis());
+        handler.sendEmptyMessageDelayed(holdMsg, KEY_HOLD_TIME);
+    }
+
+    /**
+     * Returns true if the key was only tapped, in which case its hold message is cancelled. For
+     * example, a down at 10,000 ms and an up at 10,600 ms give 600, which is a tap.
+     */
+    private boolean endPress(int holdMsg) {
+        long downTime = System.currentTimeMillis() - dsjY8KeyDownTimes.get(holdMsg);
+        if (downTime >= KEY_HOLD_TIME) {
+            return false;
+        }
+        handler.removeMessages(holdMsg);
+        return true;
+    }
+
     @Override
     public void ActionCallback(SystemAction cmd, Context context) {
 
@@ -102,33 +130,19 @@
             switch (phlPostParams.intent.getIntExtra("keycode_value", 0)) {
                 case KEY_CAMERA:  // 单击拍照，长按切换闪光灯模式
                     if (keyDown) {
-                        dsjY8KeyDownTime = System.currentTimeMillis();
-                        handler.sendEmptyMessageDelayed(KEY_CAMERA_DOWN, 1000);
-                    } else {
-                        // For example, a down at 10,000 ms and an up at 10,600 ms give 600, which
-                        // is inside the window, so the flash message is cancelled.
-                        long downTime = System.currentTimeMillis() - dsjY8KeyDownTime;
-                        // The window matches the 1000 ms timer. A short press takes a snapshot;
-                        // held past 1 s, the handler switches the flash mode.
-                        if (downTime < 1000) {
-                            handler.removeMessages(KEY_CAMERA_DOWN);
-                            EventBus.getDefault().post(new SystemAction("sys.snapshot"));
-                        }
+                        startPress(KEY_CAMERA_DOWN);
+                    } else if (endPress(KEY_CAMERA_DOWN)) {
+                        // Held past 1 s, the handler switches the flash mode instead.
+                        EventBus.getDefault().post(new SystemAction("sys.snapshot"));
                     }
                     break;
 
                 case KEY_AUDIO_RECORD:  // 单击录音，长按打开LED灯
                     if (keyDown) {
-                        dsjY8KeyDownTime = System.currentTimeMillis();
-                        handler.sendEmptyMessageDelayed(KEY_AUDIO_RECORD_DOWN, 1000);
-                    } else {
-                        long downTime = System.currentTimeMillis() - dsjY8KeyDownTime;
-                        // Same 1000 ms window as the camera key. A short press starts an audio
-                        // recording; held past 1 s, the handler opens the LED.
-                        if (downTime < 1000) {
-                            handler.removeMessages(KEY_AUDIO_RECORD_DOWN);
-                            EventBus.getDefault().post(new SystemAction("sys.record.audio"));
-                        }
+                        startPress(KEY_AUDIO_RECORD_DOWN);
+                    } else if (endPress(KEY_AUDIO_RECORD_DOWN)) {
+                        // Held past 1 s, the handler opens the LED instead.
+                        EventBus.getDefault().post(new SystemAction("sys.record.audio"));
                     }
                     break;
 
@@ -140,16 +154,11 @@
 
                 case KEY_SOS:  // SOS按钮  长按发送SOS，单击打开LED灯
                     if (keyDown) {
-                        dsjY8KeyDownTime = System.currentTimeMillis();
-                        handler.sendEmptyMessageDelayed(KEY_SOS_DOWN, 1000);
-                    } else {
-                        long downTime = System.currentTimeMillis() - dsjY8KeyDownTime;
-                        // Tap and hold are reversed from the other keys: a release within 1000 ms
-                        // opens an LED directly, while the queued message sends SOS.
-                        if (downTime < 1000) {
-                            handler.removeMessages(KEY_SOS_DOWN);
-                            dsjy8Phl.openLED(6, 4);
-                        }
+                        startPress(KEY_SOS_DOWN);
+                    } else if (endPress(KEY_SOS_DOWN)) {
+                        // Tap and hold are reversed from the other keys: a tap opens an LED
+                        // directly, while the queued message sends SOS.
+                        dsjy8Phl.openLED(6, 4);
                     }
                     break;
 
@@ -163,16 +172,10 @@
 
                 case KEY_RECORD_IMP:  // 点击插入MARK文件  长按打开LED灯
                     if (keyDown) {
-                        dsjY8KeyDownTime = System.currentTimeMillis();
-                        handler.sendEmptyMessageDelayed(KEY_RECORD_IMP_DOWN, 1000);
-                    } else {
-                        long downTime = System.currentTimeMillis() - dsjY8KeyDownTime;
-                        // If released within 1000 ms, the message is cancelled and a file mark is
-                        // posted. A longer hold opens an LED through the handler.
-                        if (downTime < 1000) {
-                            handler.removeMessages(KEY_RECORD_IMP_DOWN);
-                            EventBus.getDefault().post(new SystemAction("sys.mark.file"));
-                        }
+                        startPress(KEY_RECORD_IMP_DOWN);
+                    } else if (endPress(KEY_RECORD_IMP_DOWN)) {
+                        // Held past 1 s, the handler opens an LED instead.
+                        EventBus.getDefault().post(new SystemAction("sys.mark.file"));
                     }
                     break;
             }
